The test base's teardown always pauses, stops and destroys every activity it started, whatever state the test left it in. Tests are meant to drive lifecycles themselves through `controller(...)`, for example pausing one reader before opening another, or taking an activity down to see what survives. When a test has already paused, stopped or destroyed an activity, teardown replays those steps on it. That either misrepresents what the app goes through or makes the framework fail after the test has already passed. Teardown should take each activity down from where it actually stands.

The base class keeps every `ActivityController` it builds in `started`, and `destroyActivities` runs after each test. It walks that list and calls `pause().stop().destroy()` on each controller unconditionally, then idles the main looper. That chain is only right for an activity that is still resumed, which is the state `setup()` leaves it in when `launch` builds it.

The same class also hands tests the controllers through `controller(T activity)`, precisely so that a test can move an activity through its lifecycle. The reader tests already use it this way: one pauses the first reader before a second one comes up, and another calls `recreate()` on a reader. Nothing in `destroyActivities` knows about any of this. So once a test drives an activity, teardown works from a false assumption about its state.

Two cases show what that costs. Suppose a test calls `controller(first).pause()` and ends there. Today teardown calls `pause()` a second time on the paused activity, then stops and destroys it. The app never sees a double pause in real life. Whatever the activity does in `onPause`, such as saving a reading position or cancelling work, runs twice. It may hide or invent a problem in the very next test that reads that state back.

The second case is worse. Suppose a test takes an activity all the way down, `controller(a).pause().stop().destroy()`, to check what is kept across destruction. Teardown then calls `pause()` on a destroyed activity. The androidx fragment manager and lifecycle registry inside a `FragmentActivity` are likely to refuse that with an exception. The test body then passes but the test fails in `@After`, for a reason that has nothing to do with the app. A maintainer's only way around it today is to avoid destroying activities in tests, which is a gap in what can be tested.

So teardown has to know how far each activity actually got. I see several ways to learn that, and most of them are weaker than they look.

Tracking it inside `controller()` is not possible: that method returns the Robolectric controller itself, and tests call `pause()`, `stop()` and `recreate()` on it directly, past the base class. Wrapping the controller would change the return type that callers rely on.

Reading the state from the activity's androidx `Lifecycle` works only for `LifecycleOwner` activities. But `launch` accepts any `Activity`, and I don't want teardown to fall back to the old blind chain for some of them.

Robolectric's controller may track a state internally, but it is not public API, and it depends on the Robolectric version. Catching exceptions around each step would hide genuine teardown failures caused by the app.

Instead I register an `Application.ActivityLifecycleCallbacks` on the test application. It hears what every activity actually goes through, no matter who drove it. The callbacks record a stage per activity in a map. Created and stopped count as created, started and paused count as started, then resumed and destroyed. Saving instance state leaves the stage alone. A small private enum with those four values keeps the checks readable. Paused and started need the same next step, `stop()`, so they collapse into one stage. Stopped and freshly created both need only `destroy()`, so they collapse too.

Registration goes at the start of `pointAtServer`, so it is in place before any test or subclass `@Before` launches an activity. It uses `RuntimeEnvironment.getApplication()`, which the file already calls. The callbacks are unregistered in `destroyActivities` once every controller is down. Otherwise each test instance would leave a listener on the shared application, still writing into the map of a finished test. JUnit runs `@After` even when `@Before` fails after registering, so the pairing holds. The map is an instance field, so each test starts empty. `Activity` does not override `equals`, so a `HashMap` keys by instance, which is what I want.

Teardown then reads the stage of `controller.get()`. A resumed activity is paused. A resumed or started one is stopped. Anything not yet destroyed is destroyed. The order of activities stays as today, and so does the final `idle()`. If an activity somehow has no recorded stage, I default to resumed. That is exactly today's behaviour rather than a guess in either direction.

With the new lines, the paused reader from the first example has stage started. Teardown stops and destroys it, with no second pause. The activity destroyed by its test has stage destroyed, and teardown leaves it alone. An untouched catalog screen has stage resumed and gets the same three steps it gets now. So every test that does not drive a lifecycle sees no difference at all.

`recreate()` fits in without special handling. After it, `controller.get()` returns the new instance, whose own callbacks recorded it coming up to whatever state the old one had. The old instance's destroyed entry is simply never consulted. An activity that calls `finish()` on itself, as a reader given an unknown book id probably does, is not moved through its lifecycle by Robolectric. It stays resumed in the map and is taken down fully, as today. Activities that the app starts but the test never launches may also reach the callbacks. They only add unused entries, because teardown looks up nothing but the controllers in `started`.

The imports grow by `Application`, `Bundle` (for the callback signatures) and `HashMap`. The class comment says activities are destroyed after each test, and that remains true but now needs the qualification that it happens from wherever the test left them. `controller()` gets a short comment saying tests may drive the lifecycle through it and that teardown copes with that. Its signature and its "not started here" error stay as they are, so the reader tests compile and behave the same.

What a test should pin down is the two shapes above. One test pauses an activity through `controller()` and ends, and its `onPause` work must not run twice. Another takes an activity through `destroy()` itself, and it must finish cleanly in `@After`. The existing catalog, settings and reader tests should pass unchanged, since their activities mostly end resumed.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -35,15 +38,57 @@
 
 /**
  * Starts the stand-in catalog server once and points the app's server settings at it; starts
- * activities as the app does and destroys them after each test.
+ * activities as the app does and, after each test, takes each one down from whatever state the
+ * test left it in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static CatalogServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** How far each activity's lifecycle has come, as the activities themselves report it. */
+    private final Map<Activity, Stage> stages = new HashMap<>();
+    private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.put(activity, Stage.DESTROYED);
+        }
+    };
+
+    /** Where an activity can stand: paused counts as started, stopped as created. */
+    private enum Stage { CREATED, STARTED, RESUMED, DESTROYED }
 
     @Before
     public void pointAtServer() throws Exception {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
         if (server == null) {
             server = new CatalogServer().start();
         }
@@ -73,8 +118,19 @@
     @After
     public void destroyActivities() {
         for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
-        }
+            // a test may have driven it on through controller(); take it down from where it stands
+            Stage stage = stages.getOrDefault(controller.get(), Stage.RESUMED);
+            if (stage == Stage.RESUMED) {
+                controller.pause();
+            }
+            if (stage == Stage.RESUMED || stage == Stage.STARTED) {
+                controller.stop();
+            }
+            if (stage != Stage.DESTROYED) {
+                controller.destroy();
+            }
+        }
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
         idle();
     }
 
@@ -92,6 +148,10 @@
         return controller.get();
     }
 
+    /**
+     * The controller of an activity started here, for a test to drive its lifecycle; whatever
+     * state the test leaves it in, it is still taken down after the test.
+     */
     <T extends Activity> ActivityController<T> controller(T activity) {
         for (ActivityController<?> controller : started) {
             if (controller.get() == activity) {
